Every piece of the wolf armour set builds its own anonymous armour material in its constructor, so the helmet, chestplate, leggings and boots end up with four separate material objects that merely happen to hold the same numbers. Nothing in the set can say whether a wearer has the whole set on. The per-piece durability and defence also come from bare arrays read by a slot index, which hides which number belongs to which piece. I want one material shared by all four pieces, with each value tied to a named piece. I also want a way to ask how many pieces an entity wears and whether it wears the full set, so set bonuses have something to rest on.

Today the abstract constructor of OokamisettoItem passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four registrations in the item init class runs `new OokamisettoItem.Helmet()`, `new OokamisettoItem.Chestplate()` and so on. So each piece gets its own instance of the anonymous class. The values agree, but the objects do not. Any code that compares materials to decide whether two pieces belong together sees four different materials for what is meant to be one set. The name "setto" and the way the file groups the pieces say this is one set, and the material does not reflect that.

The second weakness is how the per-piece numbers are looked up. `m_266425_` and `m_7366_` each build a fresh four-element array and index it with `type.m_266308_().m_20749_()`. The reader has to know that the armour slot index runs from feet at 0 to head at 3 to see which number belongs to which piece. The existing comment explains one case, index 1 giving 15 * 25 = 375, and warns that an index outside 0 to 3 would throw. Under that ordering the durability multipliers are boots 13, leggings 15, chestplate 16 and helmet 11. The defence values are boots 2, leggings 5, chestplate 6 and helmet 2. Those numbers must stay exactly as they are, because durability and protection of existing items depend on them.

The fix I want is one `public static final ArmorMaterial MATERIAL` on the class, built once. The constructor becomes `super(MATERIAL, type, properties)`. The static field is initialised when the class is loaded, which is before any of the four constructors can run, so there is no ordering trap. Inside the material I switch on the `ArmorItem.Type` itself, with one case each for HELMET, CHESTPLATE, LEGGINGS and BOOTS, instead of going through the slot index. The mapping from piece to number then sits in plain view. The switch over an enum with all four constants covered is exhaustive, so no default branch is needed, and the out-of-range throw that the old comment warned about goes away. Java 17 is what this platform builds with, so switch expressions are fine. I assign the durability multiplier to a local before multiplying by 25, which keeps the expression easy to read.

I considered keeping the arrays and only hoisting them into static fields. That would stop the rebuilding on each call, but the values would still be keyed by an index the reader has to decode, and it would not tie the four pieces to a shared material. Another option is a separate named material class in its own file. That would spread the set across files for no gain, because nothing outside this file builds the material. A static field in this class keeps everything the set needs in one place.

The other methods of the material move unchanged into the shared instance: enchantability 9, the equip sound looked up from the sound registry, the empty repair ingredient, the name "ookamisetto", and toughness and knockback resistance of 0. The name string matters most, because the armour texture paths are probably derived from it, so it must stay character for character. The sound lookup still happens on each call, exactly as before. I leave that alone because it is not what this change is about.

For the new feature, I add a static `countWornPieces(LivingEntity)` that looks at the head, chest, legs and feet slots. It counts one for each slot whose stack holds the matching piece: a `Helmet` in the head slot, a `Chestplate` in the chest slot, a `Leggings` in the legs slot and `Boots` in the feet slot. A companion `isWearingFullSet(LivingEntity)` returns true only when that count is 4. Both are static so procedures and event handlers elsewhere in the mod can call them with any living entity, without holding an item instance.

I check each slot against its own nested class rather than against `OokamisettoItem` in general. Commands and some mod interactions can place an armour item in the wrong slot, and a helmet sitting in the feet slot should not count toward the set. Checking the concrete piece class also avoids leaning on any accessor of the armour item for its slot or material. The result depends only on the stack in each slot and on classes this file defines.

Some example values show what stays the same. For leggings, the old path reads index 1 of {13, 15, 16, 11}, which gives 15 and then 375. The new path takes the LEGGINGS case, which gives 15 and then 375. For a helmet, the old path reads index 3 of {2, 5, 6, 2} for defence, which gives 2, and the new HELMET case gives 2. For durability the helmet gets 11 * 25 = 275 both before and after. The chestplate keeps 16 * 25 = 400 and 6 defence, and the boots keep 13 * 25 = 325 and 2 defence.

Some example values for the new methods. A zombie wearing all four pieces of this set gives a count of 4, and `isWearingFullSet` returns true. The same zombie with iron boots instead gives 3, and the full-set check returns false. An entity with nothing equipped gives 0. An entity that has the set's helmet in its feet slot and nothing else also gives 0, because the feet slot only counts `Boots`.

The helmet's client extension does not change. It still builds its own model from `Modelookaminoherumettonomoderu` and copies the same three pose fields. The other three pieces have no custom model, and that stays so. The registrations keep working as they are: the four nested classes keep their names and no-argument constructors, and the constructor of `OokamisettoItem` keeps its `(ArmorItem.Type, Item.Properties)` signature.

Some comments must change with the code. The header describes the set as resting on "one anonymous material". It now rests on one shared material, and the file also offers the full-set check. The comment above the class about material defaults stays true in substance, but it should say the material is shared. The comment inside `m_266425_` about index 1 and the possible throw no longer describes anything, so it gets replaced with the per-piece durability figures. No new imports are needed: `LivingEntity`, `EquipmentSlot` and `ArmorMaterial` are already imported.

A test should pin down the material values for each of the four types: 275, 400, 375 and 325 for durability, and 2, 6, 5 and 2 for defence, in helmet, chestplate, leggings, boots order. It should check that all four registered pieces report the very same material instance. For the full-set check, it should cover an entity with all four pieces (count 4, true) and one with a single foreign piece swapped in (count 3, false). It should also cover an empty entity (count 0) and a misplaced piece that must not be counted.

@@ -1,6 +1,7 @@
 /*
- * Declares a four-piece armour set on one anonymous material, where only the helmet changes how it
- * is drawn on the client. Through initializeClient the helmet supplies a getHumanoidArmorModel.
+ * Declares a four-piece armour set on one shared material, MATERIAL, where only the helmet changes
+ * how it is drawn on the client. The static countWornPieces and isWearingFullSet tell how much of
+ * the set an entity has on. Through initializeClient the helmet supplies a getHumanoidArmorModel.
  * That method builds a HumanoidModel whose head comes from Modelookaminoherumettonomoderu and
  * whose other parts are empty, then copies three pose fields so the model follows the wearer.
  */
@@ -28,54 +29,71 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// No file gives this material's values: they are the plain defaults of a new armour.
+// No file gives this material's values: they are the plain defaults of a new armour, shared by
+// all four pieces through MATERIAL.
 // The helmet wears the wolf helmet model (ookami no herumetto), tied by name.
 public abstract class OokamisettoItem extends ArmorItem {
+	/**
+	 * The one material every piece of the set is built on. All four pieces share this instance,
+	 * and each per-piece value is chosen by the piece's own type.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Durability multiplier per piece, times 25: helmet 275, chestplate 400, leggings 375
+			// and boots 325.
+			int multiplier = switch (type) {
+				case HELMET -> 11;
+				case CHESTPLATE -> 16;
+				case LEGGINGS -> 15;
+				case BOOTS -> 13;
+			};
+			return multiplier * 25;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			return switch (type) {
+				case HELMET -> 2;
+				case CHESTPLATE -> 6;
+				case LEGGINGS -> 5;
+				case BOOTS -> 2;
+			};
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "ookamisetto";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public OokamisettoItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Four entries indexed by type.m_266308_().m_20749_(), times 25: index 1 gives 15
-				// * 25 = 375. A new array is built on each call, and an index outside 0 to 3 would
-				// throw.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "ookamisetto";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends OokamisettoItem {
@@ -129,4 +147,28 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 	}
+
+	/**
+	 * Counts how many of the four armour slots of living hold the piece of this set that belongs
+	 * there. A piece sitting in another piece's slot is not counted.
+	 */
+	public static int countWornPieces(LivingEntity living) {
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when living wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return countWornPieces(living) == 4;
+	}
 }
